The item list of an apuração can only be edited safely by calling its getter and changing the returned list by hand. The setter's own comment warns that passing a new list on a loaded apuração breaks orphan removal, so anyone who recomputes the items has to know that rule. The entity should offer clear operations to add, remove, check, replace and clear items. They must work the same on new and loaded apurações, and replacing must delete the items that are dropped. Re-saving a recomputed apuração then stops depending on Hibernate's collection rules.

The entity maps its items as a unidirectional one-to-many with cascade ALL and orphanRemoval. Because the JoinColumn sits on this side, the item table's ID_APURACAO_VALORES_COOPERADOS column is owned by the apuração. An item needs no back-reference: once it is in the list, Hibernate inserts it and then sets the foreign key. That part is sound and I want to keep it exactly as it is.

The weak spot is the only way to change the list. The getter hands out the raw list and the setter stores whatever it receives. The setter's comment says that on a managed instance you must change the returned list rather than replace it. Nothing enforces this. A recomputation that builds a fresh list of items and passes it to setValoresCooperados on a loaded apuração takes the PersistentBag Hibernate loaded away from the entity. With orphan removal on, Hibernate refuses that at flush, complaining that the delete-orphan collection is no longer referenced by its owner. The test builds a new apuração and calls setValoresCooperados with its own list. That is fine for a transient instance, and it is the habit most likely to be copied onto a loaded one.

I cannot just make the setter copy into the existing list. The mapping annotations are on the getters, so Hibernate uses property access. It calls this same setter to install the PersistentBag it loads. If the setter copied the bag's elements into the ArrayList from the field initializer, the getter would return a plain list that Hibernate does not track. The entity would then look as if its collection had been dereferenced on the very first flush. So the getter and setter stay plain accessors, and the safe path has to be a separate set of operations on the entity.

Naming matters for the same reason. Under property access, Hibernate treats any method that looks like a getter as a candidate property. That may include non-public ones, depending on how the version in use scans classes. So none of the new methods begins with get or is. The public operations are adicionarValorCooperado, removerValorCooperado, contemValorCooperado, substituirValoresCooperados and limparValoresCooperados. The private helper that makes sure a list exists is itensEditaveis. None of them can be mistaken for a mapped column.

All of them work on the list the field currently holds. On a loaded instance that list is Hibernate's bag, so every change is tracked. On a new instance it is the ArrayList from the initializer, or whatever the caller gave the setter. itensEditaveis creates an empty list only when the field is null, for example after someone calls setValoresCooperados(null) on a new instance. It never replaces a non-null list.

Membership is judged by identity, not equals. I don't know how ItemApuracaoValoresCooperados defines equality, if it does at all. Two different new items would probably both have a null identifier. Whether an equals based on that treats them as equal depends on code I would have to check. Identity is what matters to Hibernate's orphan tracking anyway, which compares the loaded snapshot against the current elements. So contemValorCooperado walks the list and compares with ==. removerValorCooperado removes through an iterator when it finds the same instance. Adding an instance that is already present does nothing and returns false, so a recomputation cannot insert the same item twice. A null item is rejected with an IllegalArgumentException: a null element in a join-column collection cannot be persisted. Removing or checking null simply returns false.

substituirValoresCooperados is the operation the setter's comment really asks for. It first copies the given collection. The argument may be the current list itself, or a view of it such as a subList, and clearing before copying would destroy the source. Passing the current list is a no-op. Null means "no items". Before touching anything it checks the copy for null elements. A failure therefore leaves the apuração as it was, instead of cleared and half refilled. Then it clears the current list and adds each new item through adicionarValorCooperado, so duplicates in the argument collapse to one entry.

Here is an example. Take a loaded apuração whose bag holds items A and B, and a recomputation that yields B and a new C. Today, setValoresCooperados with a new list of B and C swaps out the bag, and the flush fails with the orphan error. With substituirValoresCooperados(B, C), the bag is cleared and refilled with B and C. At flush Hibernate compares against the snapshot of A and B. A is an orphan and is deleted. B stays. C is inserted and gets its foreign key from this side. Clearing and re-adding B is harmless, because orphans are found by comparing the snapshot with the final contents, not by replaying the calls.

A second example is a new apuração built the way the test builds it. adicionarValorCooperado on two items leaves a list of two, and saving cascades both inserts. Calling adicionarValorCooperado again with the first item returns false and the list stays at two. Calling limparValoresCooperados before saving leaves an empty list and nothing is inserted. On a loaded instance, limparValoresCooperados makes every existing item an orphan, and all of them are deleted at flush.

Existing callers keep working unchanged. Code that loops over getValoresCooperados still gets the same list. The getter and setter bodies are untouched. The test's setValoresCooperados on a fresh instance still installs its own list, and the saved result and the later lookup by primary key behave as before. The dates, the ContaValores and the two GrupoDeBaixa references are not involved.

The comments have to follow. The class header should say that the item list is changed in place through these operations. The field gets a short note saying the same. The getter's comment keeps its point about ownership and orphanRemoval, and now also says that Hibernate reads and writes through the accessor pair, which is why it stays plain. The setter's comment currently tells callers to change the returned list by hand. It should instead explain that Hibernate uses the setter to install its loaded collection, and send callers on managed instances to substituirValoresCooperados.

I am not changing anything the mapping stores. The column names, cascade, orphanRemoval, fetch settings and the DATE and TIMESTAMP types stay as they are, so saved data and schema are unaffected.

A test should pin down several things. On a saved and reloaded apuração, substituirValoresCooperados deletes a dropped item, keeps a retained one and inserts a new one, and the save succeeds. adicionarValorCooperado ignores a second add of the same instance. A replacement list containing null throws and leaves the old items in place. Replacing the list with itself changes nothing.

@@ -4,12 +4,16 @@
  * ItemApuracaoValoresCooperados. The item list is unidirectional: this side owns the
  * ID_APURACAO_VALORES_COOPERADOS column in the item table. Saving this entity cascades to the
  * items, and Hibernate fills the items' foreign key from this side, typically with updates after
- * inserting them.
+ * inserting them. Callers change the item list in place through the operations next to its
+ * accessors, which keep the collection Hibernate tracks and work on new and managed instances
+ * alike.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,6 +49,11 @@
      */
     private GrupoDeBaixa grupoBaixaPagamento;
     private GrupoDeBaixa grupoBaixaRecebimento;
+    /**
+     * Changed in place through adicionarValorCooperado, removerValorCooperado,
+     * substituirValoresCooperados and limparValoresCooperados, so that a loaded instance keeps
+     * the collection Hibernate installed.
+     */
     private List<ItemApuracaoValoresCooperados> valoresCooperados = new ArrayList<>();
 
     @Id
@@ -131,6 +140,8 @@
     /**
      * No mappedBy: the JoinColumn makes this collection own the foreign key, so items need no
      * back-reference, and an item removed from the list is deleted through orphanRemoval.
+     * Hibernate reads and writes the collection through this getter and the setter, so both stay
+     * plain accessors.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_APURACAO_VALORES_COOPERADOS")
@@ -139,10 +150,101 @@
     }
 
     /**
-     * On a managed instance, modify the returned list instead of replacing it, since Hibernate
-     * tracks the collection it loaded for orphan removal.
+     * Hibernate uses this setter to install the collection it loads, so the given list is kept as
+     * is. On a managed instance call substituirValoresCooperados instead of passing a new list,
+     * since Hibernate tracks the collection it loaded for orphan removal.
      */
     public void setValoresCooperados(List<ItemApuracaoValoresCooperados> valoresCooperados) {
         this.valoresCooperados = valoresCooperados;
     }
+
+    /**
+     * Tells whether this very instance is in the item list. Items are compared by identity, as
+     * Hibernate does when it looks for orphans.
+     */
+    public boolean contemValorCooperado(ItemApuracaoValoresCooperados item) {
+        if (item == null || valoresCooperados == null) {
+            return false;
+        }
+        for (ItemApuracaoValoresCooperados atual : valoresCooperados) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an item in place. It is inserted with the next flush and its foreign key is filled
+     * from this side. Adding an instance that is already in the list does nothing.
+     *
+     * @return true if the item was added
+     */
+    public boolean adicionarValorCooperado(ItemApuracaoValoresCooperados item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item de apuracao nao pode ser nulo.");
+        }
+        if (contemValorCooperado(item)) {
+            return false;
+        }
+        return itensEditaveis().add(item);
+    }
+
+    /**
+     * Removes this very instance from the list in place; on a managed instance it is then deleted
+     * through orphanRemoval.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removerValorCooperado(ItemApuracaoValoresCooperados item) {
+        if (item == null || valoresCooperados == null) {
+            return false;
+        }
+        Iterator<ItemApuracaoValoresCooperados> it = valoresCooperados.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list hold exactly the given items, keeping the collection itself. Items left out
+     * become orphans, repeated instances are kept once and null stands for no items. A null
+     * element is rejected before anything changes.
+     */
+    public void substituirValoresCooperados(Collection<? extends ItemApuracaoValoresCooperados> itens) {
+        List<ItemApuracaoValoresCooperados> atuais = itensEditaveis();
+        if (itens == atuais) {
+            return;
+        }
+        List<ItemApuracaoValoresCooperados> novos = itens == null ? new ArrayList<>() : new ArrayList<>(itens);
+        for (ItemApuracaoValoresCooperados item : novos) {
+            if (item == null) {
+                throw new IllegalArgumentException("Item de apuracao nao pode ser nulo.");
+            }
+        }
+        atuais.clear();
+        for (ItemApuracaoValoresCooperados item : novos) {
+            adicionarValorCooperado(item);
+        }
+    }
+
+    /**
+     * Empties the list in place; on a managed instance every item is deleted at the next flush.
+     */
+    public void limparValoresCooperados() {
+        if (valoresCooperados != null) {
+            valoresCooperados.clear();
+        }
+    }
+
+    private List<ItemApuracaoValoresCooperados> itensEditaveis() {
+        if (valoresCooperados == null) {
+            valoresCooperados = new ArrayList<>();
+        }
+        return valoresCooperados;
+    }
 }
